The hash code calculation of SysAdmOrgRelSubDo spells out the same null check and the same arithmetic separately for each of its 26 fields. It also declares a local named PRIME that nothing reads, while the value 59 is typed again on every line. A slip in any one repetition would be hard to spot, and adding a field means copying the whole pattern again. Please have the rule stated in one place so the method reads as a plain list of fields. Every instance must keep exactly the hash value it has today, with fields read in the same order.

hashCode starts from 1 and visits 26 fields. For each one it stores the getter's value in a local, then multiplies the running result by 59 and adds either the value's own hash or 43 when the value is null. The arithmetic is correct for all 26. What bothers me is that the rule is written 26 times, and each copy mentions its local twice beside two bare numbers.

The first line of the method makes this more awkward. It declares PRIME with the value 59, which suggests that the multiplier is controlled there. It is not: every later line writes 59 as a literal and PRIME is never read. Someone who changed PRIME to another number would see no effect at all, and someone who changed the literal on only some of the lines would get a mixed scheme that still compiles and still looks plausible.

The shape also hides the only thing that really differs from step to step, which is the field being read. The ten extension slots are the clearest case: extField1 to extField10 take twenty nearly identical lines, where folding extField7 twice and skipping extField8 would be easy to miss in review. One short line per field makes the sequence checkable at a glance.

So I want one small private static method that takes the running result and a value and returns the next running result. It owns both numbers, the multiplier 59 and the null stand-in 43. hashCode then keeps its starting value of 1 and calls that method once per getter. Since the multiplier has a single home, the unused PRIME local has no reason to stay, and neither do the 26 locals that existed only so that a value could be tested and then hashed.

The standard library looks tempting here, but it does not give the same numbers. Objects.hash multiplies by 31 and counts null as 0, so practically every instance would get a different hash. Objects.hashCode on a single value also returns 0 for null rather than 43, so even using it just for the null check would move the result for any object with an unset field. This is meant to be a tidy-up, and I do not want it to alter values.

I also consider putting all the getter results in an array and looping over it. That would state the rule once too, but it allocates an array on each call and reads every getter before hashing anything. The present code reads one field, hashes it, then reads the next. Passing each getter's result straight into the helper keeps that interleaving, which matters slightly because the getters can be overridden and the values are mutable Date objects in several places.

Take an instance with admOrgRelId set to 5 and userId left null. Today the first step gives 1 * 59 + 5 = 64, and the second gives 64 * 59 + 43 = 3819. With the helper, the first call receives 1 and 5 and returns 64, and the second receives 64 and null and returns 3819. If the two are reversed, so that admOrgRelId is null and userId is 5, both forms give 102 and then 102 * 59 + 5 = 6023. The order of the calls therefore has to follow the present order exactly.

The other end of the chain is just as easy to check. delFlag is folded last, so its contribution is simply added to whatever came before, times 59. A null flag adds 43 and the text "0" adds 48, the hash of that one-character string. Two objects that differ only in this way have hashes exactly 5 apart today, and they stay 5 apart afterwards. Overflow needs no care either: int multiplication and addition wrap the same way inside a static method as they do inline.

The parameter type is Object, because the fields are a mix of Long, String and Date. The present locals are already typed Object, so the call to hashCode on the value dispatches to the same implementation as before. No primitive is involved, so nothing gets boxed along the way. Keeping the helper private means the class offers nothing new to callers, and a subclass cannot replace the folding rule by accident.

The comments inside the method can stay where they are. The remarks about how Long, String and Date compute their hashes each sit directly above the step they describe, and they still will, only with a shorter line beneath. The closing remark about silent wrapping remains accurate as well. The new method needs a brief description of its own saying what null contributes, since that is where a reader will now look for the rule.

The class is held in a list in SysUserInfoDo, as the field admOrgList. A list's hash is built from the hashes of its elements, so if anything hashes that list, a changed element value would carry through to it. That is one more reason to hold the numbers fixed, although I would expect most code to read the entries rather than hash them. Nothing on that side has to change for this.

A test should pin actual numbers and not just agreement between two equal objects, because a consistent mistake would pass the latter. I would compute the expected value in the test with its own loop over 26 values, starting from 1 with 59 and 43, and compare it for an empty instance, for a fully populated one, and for instances where only one field at a time is set. The single-field cases catch a field that is skipped, repeated or moved, which is the realistic risk when this many lines are condensed. Giving the extension slots distinct texts in the populated case guards the stretch where names differ only by a digit.

@@ -786,69 +786,49 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $admOrgRelId = this.getAdmOrgRelId();
         // Long.hashCode XORs the high and low 32 bits, so for a non-negative id below 2^31 it
         // equals the id itself.
-        result = result * 59 + ($admOrgRelId == null ? 43 : $admOrgRelId.hashCode());
-        Object $userId = this.getUserId();
-        result = result * 59 + ($userId == null ? 43 : $userId.hashCode());
-        Object $orgId = this.getOrgId();
-        result = result * 59 + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $admOrgId = this.getAdmOrgId();
-        result = result * 59 + ($admOrgId == null ? 43 : $admOrgId.hashCode());
-        Object $admOrgTreePath = this.getAdmOrgTreePath();
-        result = result * 59 + ($admOrgTreePath == null ? 43 : $admOrgTreePath.hashCode());
-        Object $createOperId = this.getCreateOperId();
-        result = result * 59 + ($createOperId == null ? 43 : $createOperId.hashCode());
-        Object $createOperName = this.getCreateOperName();
+        result = foldHash(result, this.getAdmOrgRelId());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getOrgId());
+        result = foldHash(result, this.getAdmOrgId());
+        result = foldHash(result, this.getAdmOrgTreePath());
+        result = foldHash(result, this.getCreateOperId());
         // String.hashCode depends on every character, so a change in case alone normally changes
         // the result.
-        result = result * 59 + ($createOperName == null ? 43 : $createOperName.hashCode());
-        Object $createTime = this.getCreateTime();
+        result = foldHash(result, this.getCreateOperName());
         // Date.hashCode is derived from the millisecond value, which matches the Date.equals test
         // used in equals.
-        result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $createTimeStart = this.getCreateTimeStart();
-        result = result * 59 + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-        Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-        Object $updateOperId = this.getUpdateOperId();
-        result = result * 59 + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        Object $updateOperName = this.getUpdateOperName();
-        result = result * 59 + ($updateOperName == null ? 43 : $updateOperName.hashCode());
-        Object $updateTime = this.getUpdateTime();
-        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
-        Object $updateTimeStart = this.getUpdateTimeStart();
-        result = result * 59 + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
-        Object $updateTimeEnd = this.getUpdateTimeEnd();
-        result = result * 59 + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
-        Object $extField1 = this.getExtField1();
-        result = result * 59 + ($extField1 == null ? 43 : $extField1.hashCode());
-        Object $extField2 = this.getExtField2();
-        result = result * 59 + ($extField2 == null ? 43 : $extField2.hashCode());
-        Object $extField3 = this.getExtField3();
-        result = result * 59 + ($extField3 == null ? 43 : $extField3.hashCode());
-        Object $extField4 = this.getExtField4();
-        result = result * 59 + ($extField4 == null ? 43 : $extField4.hashCode());
-        Object $extField5 = this.getExtField5();
-        result = result * 59 + ($extField5 == null ? 43 : $extField5.hashCode());
-        Object $extField6 = this.getExtField6();
-        result = result * 59 + ($extField6 == null ? 43 : $extField6.hashCode());
-        Object $extField7 = this.getExtField7();
-        result = result * 59 + ($extField7 == null ? 43 : $extField7.hashCode());
-        Object $extField8 = this.getExtField8();
-        result = result * 59 + ($extField8 == null ? 43 : $extField8.hashCode());
-        Object $extField9 = this.getExtField9();
-        result = result * 59 + ($extField9 == null ? 43 : $extField9.hashCode());
-        Object $extField10 = this.getExtField10();
-        result = result * 59 + ($extField10 == null ? 43 : $extField10.hashCode());
-        Object $delFlag = this.getDelFlag();
-        result = result * 59 + ($delFlag == null ? 43 : $delFlag.hashCode());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getCreateTimeStart());
+        result = foldHash(result, this.getCreateTimeEnd());
+        result = foldHash(result, this.getUpdateOperId());
+        result = foldHash(result, this.getUpdateOperName());
+        result = foldHash(result, this.getUpdateTime());
+        result = foldHash(result, this.getUpdateTimeStart());
+        result = foldHash(result, this.getUpdateTimeEnd());
+        result = foldHash(result, this.getExtField1());
+        result = foldHash(result, this.getExtField2());
+        result = foldHash(result, this.getExtField3());
+        result = foldHash(result, this.getExtField4());
+        result = foldHash(result, this.getExtField5());
+        result = foldHash(result, this.getExtField6());
+        result = foldHash(result, this.getExtField7());
+        result = foldHash(result, this.getExtField8());
+        result = foldHash(result, this.getExtField9());
+        result = foldHash(result, this.getExtField10());
+        result = foldHash(result, this.getDelFlag());
         // After a few fields the int arithmetic wraps silently, so the result can be any int,
         // negative ones included; wrapping does not break agreement with equals.
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash; a null value adds 43 in place of its own hash.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
